The download table can only be read back by readingId or by a single ccId. Nothing answers "which videos are in a given download state". The download service marks rows with state values such as "1" and "4", but to find every unfinished or every finished video, a caller would have to know every readingId, fetch each list and filter it by hand. Callers need a way to get all stored videos that share one state value. The result should be an empty list, never null, when nothing matches, as the per-reading lookup already behaves.

Today this DAO offers two ways to read rows. getPiontsByReading returns every row for one readingId. isHasPiontByCCid returns the first row for one ccId, or null. Both hold DBHelper.dbLock, open the database, run a raw query whose literal is quoted through escapeSql, copy the cursor into VideoListVideosBean objects and close everything again. The state column is written on insert by getAddPiontSql and changed by updateStateByCcId. The download service in the program sets it to values such as "1" and "4". So the state is stored and kept current, but no method can select on it.

The need is concrete. Resuming interrupted downloads, or listing everything already finished, starts from "give me every row whose state is X". With the present methods, a caller has to know all readingIds in advance, call getPiontsByReading for each one, and compare getDownLoadState itself. That means one database open and close per reading, and the readingIds may not even be at hand in a service.

I want a query by state that mirrors getPiontsByReading exactly: the same locking, the same escaping of the literal, the same null check on the cursor, and a list that is always non-null. A caller who already knows how the reading query behaves then gets no surprises.

Doing this naively would add a third copy of the four cursor-to-bean lines. Those lines already appear twice, once in the while loop of getPiontsByReading and once in the if block of isHasPiontByCCid. I will pull them into one private static helper, readPiont(Cursor). It builds a bean from the cursor's current row using the same column names, ccId, path, readingId and state, in the same order. Both existing methods will call it, and so will the new one. Behaviour of the existing methods does not change: the loop still adds one bean per row, and the ccId lookup still reads only the first row and leaves the result null when moveToNext is false. Keeping the helper private means no caller sees it.

I considered filtering in Java after a full table read. I rejected it because the database is where the WHERE belongs, and every other method here filters in SQL. I also considered a general "where column equals value" method, but that would put a column name into the SQL string from outside. It would also be a different style from every named lookup in this class. A method named for the one field fits the class better.

The new method is getPiontsByState(String state). It builds SELECT * FROM cfa_down_load WHERE state = '...' with the value passed through escapeSql. That is the same quoting updateStateByCcId uses when it writes the state, so a value written by an update compares equal to the same value passed to the query. Take an example table with a row for CCV0001 whose state is "4" and a row for CCV0002 whose state is "1". getPiontsByState("1") returns a list holding only the CCV0002 bean, with its path and readingId filled in. getPiontsByState("4") returns only CCV0001. getPiontsByState("2") returns an empty ArrayList, not null. Before this, none of these calls existed, and the only route was the per-reading loop described above.

For a null argument: escapeSql turns null into the text "null" through String.valueOf, so the query compares state with the literal 'null'. That is the same thing getAddPiontSql stores when a bean's downLoadState is null. A row inserted with a null state is therefore found by getPiontsByState(null), which is consistent with how the rows were written, if odd. I will leave that as it is rather than invent a special case. A state containing a quote is doubled by escapeSql and still matches exactly.

The header comment of the class lists what callers can do: insert rows, read all rows for a readingId, fetch a row for a ccId, update state or path. That list becomes incomplete, so I will extend it to say rows can also be read for a download state. The comment about getPiontsByReading returning an empty list stays true, and the new method carries the same remark for itself. No stored format, table column or existing signature changes. The four existing callers keep calling the same methods with the same results.

A test should insert a few rows with different states through addPiontList. It should then check that getPiontsByState returns exactly the rows with the requested state and all four fields intact. It should check that an unused state gives an empty, non-null list. It should also call updateStateByCcId on one ccId and check that the row moves from one state's result to the other. Finally, it should confirm that getPiontsByReading and isHasPiontByCCid still return the same beans after the shared reader helper is introduced, including null from isHasPiontByCCid for an unknown ccId.

@@ -1,7 +1,8 @@
 /*
  * Keeps rows in cfa_down_load that hold each video's ccId, file path, readingId and download
- * state. Callers insert single rows or lists, read all rows for a readingId, fetch the row for a
- * ccId (null meaning none), and update state or path by ccId. Each method holds DBHelper.dbLock
+ * state. Callers insert single rows or lists, read all rows for a readingId or for a download
+ * state, fetch the row for a ccId (null meaning none), and update state or path by ccId. Each
+ * method holds DBHelper.dbLock
  * while it opens the database, runs SQL built by placing escaped values inside quoted literals,
  * and closes it again.
  */
@@ -33,6 +34,18 @@
      */
     private static String escapeSql(Object value){
         return String.valueOf(value).replace("'", "''");
+    }
+
+    /**
+     * 把游标当前行读成一个课时
+     */
+    private static VideoListVideosBean readPiont(Cursor cursor){
+        VideoListVideosBean videoListVideosBean = new VideoListVideosBean();
+        videoListVideosBean.setCcvid(cursor.getString(cursor.getColumnIndex("ccId")));
+        videoListVideosBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
+        videoListVideosBean.setReadingid(cursor.getString(cursor.getColumnIndex("readingId")));
+        videoListVideosBean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
+        return videoListVideosBean;
     }
 
     /**
@@ -89,12 +102,28 @@
             Cursor cursor = db.rawQuery(sql,null);
             if (cursor !=null){
                 while (cursor.moveToNext()){
-                    VideoListVideosBean videoListVideosBean = new VideoListVideosBean();
-                    videoListVideosBean.setCcvid(cursor.getString(cursor.getColumnIndex("ccId")));
-                    videoListVideosBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    videoListVideosBean.setReadingid(cursor.getString(cursor.getColumnIndex("readingId")));
-                    videoListVideosBean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
-                    listVideosBeans.add(videoListVideosBean);
+                    listVideosBeans.add(readPiont(cursor));
+                }
+                cursor.close();
+            }
+            closeDB();
+        }
+        return listVideosBeans;
+    }
+
+    /**
+     * 根据下载状态获取课时
+     */
+    public List<VideoListVideosBean> getPiontsByState(String state){
+        String sql = "SELECT * FROM cfa_down_load WHERE state = '"+escapeSql(state)+"'";
+        // Returned empty, never null, when no row has this state.
+        List<VideoListVideosBean> listVideosBeans = new ArrayList<VideoListVideosBean>();
+        synchronized (DBHelper.dbLock){
+            openDB();
+            Cursor cursor = db.rawQuery(sql,null);
+            if (cursor !=null){
+                while (cursor.moveToNext()){
+                    listVideosBeans.add(readPiont(cursor));
                 }
                 cursor.close();
             }
@@ -130,11 +159,7 @@
                 // Only the first matching row is read; when there is none, the method returns
                 // null.
                 if (cursor.moveToNext()){
-                    videoListVideosBean = new VideoListVideosBean();
-                    videoListVideosBean.setCcvid(cursor.getString(cursor.getColumnIndex("ccId")));
-                    videoListVideosBean.setPath(cursor.getString(cursor.getColumnIndex("path")));
-                    videoListVideosBean.setReadingid(cursor.getString(cursor.getColumnIndex("readingId")));
-                    videoListVideosBean.setDownLoadState(cursor.getString(cursor.getColumnIndex("state")));
+                    videoListVideosBean = readPiont(cursor);
                 }
                 cursor.close();
             }
